The player offers one way of going through the queue: when a song ends, the next one in list order starts, and after the last song the queue begins again. Listeners cannot have a single song repeat, cannot have playback stop at the end of the queue, and cannot hear the queue in a random order. The service should support a repeat setting (off, current song, whole queue) and a shuffle setting, both readable and settable by the controller and announced to the screens. With neither setting touched, playback must behave exactly as it does now.

Today the service knows one order and one end-of-song rule. onCompletion simply calls next(), and next() computes (position + 1) % queue.size(), so with five songs position 4 wraps to 0 and playback never ends while the queue has songs. prev(true) goes to Math.max(position - 1, 0), and togglePlayback starts at index 0 when nothing is selected. Every step is tied to list order, and completion and an explicit skip are the same operation. That is why neither repeat-one nor stop-at-end nor shuffle can be expressed: the service has no state describing how it should move through the queue.

I want two pieces of state: a repeat mode and a shuffle flag. For the repeat mode I use three public int constants, REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL, matching the file's habit of public static final constants for its broadcast actions. The default is REPEAT_ALL and shuffle starts off, so a controller that never touches either gets today's loop round the queue in list order. Setting an unknown mode throws IllegalArgumentException rather than silently storing a value that no branch understands.

Repeat only governs what happens when a song ends on its own. An explicit next() from the user still wraps round, whatever the mode, because a skip button that does nothing on the last song feels broken and because PlayerController.next() calls it and expects movement. So onCompletion stops being a bare call to next(). With REPEAT_CURRENT it replays the current song through playAt(position), which also records another play in the top tracks and sends META_CHANGED, the same as any other start. Otherwise it asks for the next index in play order; if there is one it plays it, if not it either wraps via next() under REPEAT_ALL or, under REPEAT_NONE, leaves the position on the last song and broadcasts PLAYSTATE_CHANGED so screens show that nothing is playing any more.

Take five songs in list order at position 4 when the song ends. Today that plays index 0. Under the new lines with REPEAT_ALL, nextIndex() returns -1 because 5 is not below the size, so next() runs, nextIndex() again gives -1, and firstIndex() gives 0: the same index 0. With REPEAT_NONE the same end gives no play at all, position stays 4, and only PLAYSTATE_CHANGED goes out. A later togglePlayback then takes the resume branch because position is not negative; PlayerManager.resume probably restarts the completed track from its start, which still has to be checked there.

For shuffle I considered picking a random index at every step. That makes prev meaningless and lets the same song come back before the others have played. A shuffled permutation of queue indices, kept alongside the queue, fixes both: next and prev walk that permutation, and every song is heard once per round. position keeps its meaning as an index into queue, so getQueuePosition, getCurrentSong and the controller's view of the queue are untouched, and the permutation is empty while shuffle is off.

The movement logic moves into three small helpers, firstIndex, nextIndex and previousIndex, each with a list-order branch and a shuffle branch. In list order they reproduce today's arithmetic: first is 0, previous is Math.max(position - 1, 0), and next is position + 1 or -1 past the end instead of wrapping, because wrapping is now the caller's decision. In shuffle order they look up position in the permutation; indexOf gives -1 for position -1, so next from nothing selected lands on the first entry and previous clamps to it, mirroring how -1 behaves in list order.

Turning shuffle on deals a new order with the current song at its head, so the song that is playing is not interrupted and the rest follow randomly; turning it off empties the order and the list order takes over from the current position. Both send a new SHUFFLEMODE_CHANGED broadcast, and changing the repeat mode sends REPEATMODE_CHANGED, both through notifyChange so they stay limited to the app's package. The status receiver probably ignores actions it does not know, so existing screens are unaffected until they choose to listen.

Every queue operation has to keep the order consistent. open() replaces the queue and deals a fresh order led by the start index, so the chosen song plays first and the rest are shuffled; for an empty list the order ends up empty, matching the empty queue. enqueue() appends the new indices, shuffled among themselves, after everything already in the order, which keeps the current round intact and adds the new songs to its end. clearQueue() empties the order along with the queue and resets position to -1 as before.

One awkward case is getQueue(), which hands out the live list so callers can change the queue behind the service's back. I cannot stop that without changing its contract, so every helper first checks whether the order's size still matches the queue and deals it again around the current position if not. Equal-size swaps are not caught, but indices then stay in range and nothing throws, which is the important part.

A related edge is a stale position after a caller shrinks the live list. In list order nextIndex then returns -1 and next() wraps to 0, while today the modulo could pick some other index; both only arise from outside edits, and the new result is at least a valid start. REPEAT_CURRENT guards with getCurrentSong() != null, so a stale position falls through to normal advancing instead of making queue.get throw.

togglePlayback's first-start branch changes from playAt(0) to playAt(firstIndex()), so pressing play on a shuffled queue with nothing selected starts at the head of the shuffled order rather than always at the list's first song. In list order firstIndex() is 0, so nothing changes there. prev() keeps its three-second rule unchanged and only swaps the clamped arithmetic for previousIndex().

A shuffled example: three songs, shuffle on with nothing selected, so the order is the three indices in some random arrangement, say 1, 0, 2. next() plays 1, then 0, then 2; at 2 nextIndex() returns -1, and under REPEAT_ALL firstIndex() gives 1 again, so the same round repeats. prev() from 0 goes back to 1, and from 1 stays on 1. Under REPEAT_NONE completion of index 2 stops playback.

Comments that describe the old single behaviour need correcting: the file header says completion always loops round the queue, the comment in next() describes the modulo, and the comment in prev() speaks of the first song in list order. All three get reworded for play order and the repeat mode. Two imports are needed, java.util.Collections and java.util.Random.

Tests should pin down that defaults reproduce the old loop, that REPEAT_NONE stops after the last song without changing position, that REPEAT_CURRENT replays the same index, that enabling shuffle keeps the current song and visits each index exactly once per round, that enqueue while shuffled appends the new songs after the existing round, that an invalid repeat mode throws, and that the two new broadcasts carry the package restriction.

@@ -2,8 +2,10 @@
  * A bound service holding the play queue and the current position, which is -1 when nothing is
  * selected. Queue operations change the list and then broadcast PLAYLIST_CHANGED. playAt sets the
  * position, asks the shared PlayerManager to play the file with this service as completion and
- * error listener, and broadcasts META_CHANGED or TRACK_ERROR. Completion advances to the next
- * song, so playback loops round the queue. Every broadcast is limited to this app's package. A
+ * error listener, and broadcasts META_CHANGED or TRACK_ERROR. Completion follows the repeat mode:
+ * by default it advances to the next song and loops round the queue, but it can instead replay the
+ * current song or stop after the last one. With shuffle on, next, prev and completion follow a
+ * shuffled order of the queue. Every broadcast is limited to this app's package. A
  * screen-off receiver, registered in onCreate and removed in onDestroy, opens the lock screen
  * while music plays.
  */
@@ -21,7 +23,9 @@
 import com.zallalor.timber.dataloaders.TopTracksLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The player service: a queue of songs played one after another through PlayerManager. Every
@@ -33,6 +37,15 @@
     public static final String REFRESH = "com.zallalor.timber.refresh";
     public static final String PLAYLIST_CHANGED = "com.zallalor.timber.playlistchanged";
     public static final String TRACK_ERROR = "com.zallalor.timber.trackerror";
+    public static final String REPEATMODE_CHANGED = "com.zallalor.timber.repeatmodechanged";
+    public static final String SHUFFLEMODE_CHANGED = "com.zallalor.timber.shufflemodechanged";
+
+    /** Playback stops when the last song in play order ends. */
+    public static final int REPEAT_NONE = 0;
+    /** The current song plays again when it ends. */
+    public static final int REPEAT_CURRENT = 1;
+    /** After the last song in play order the order starts again. */
+    public static final int REPEAT_ALL = 2;
 
     private final MusicServiceStub binder = new MusicServiceStub(this);
     private final List<Song> queue = new ArrayList<Song>();
@@ -40,6 +53,14 @@
      * Index into queue; it is -1 after creation and after clearQueue.
      */
     private int position = -1;
+    private final Random random = new Random();
+    /**
+     * Queue indices in the order shuffle plays them; it holds every index once while shuffle is on
+     * and is empty while it is off.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int repeatMode = REPEAT_ALL;
+    private boolean shuffle = false;
 
     // Opens the lock screen when the screen goes off during playback and the setting is on.
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -91,6 +112,8 @@
     public void open(List<Song> songs, int start) {
         queue.clear();
         queue.addAll(songs);
+        // With shuffle on, the song at start leads a freshly dealt order.
+        rebuildShuffleOrder(queue.isEmpty() ? -1 : start);
         notifyChange(PLAYLIST_CHANGED);
         // An empty list only clears the queue and broadcasts; nothing plays.
         if (!queue.isEmpty()) {
@@ -100,7 +123,18 @@
 
     public void enqueue(List<Song> songs) {
         // Appends without touching the position or the song that is playing.
+        int oldSize = queue.size();
         queue.addAll(songs);
+        if (shuffle) {
+            // The new songs go after everything already in the order, shuffled among themselves,
+            // so the current round is kept.
+            List<Integer> added = new ArrayList<Integer>();
+            for (int i = oldSize; i < queue.size(); i++) {
+                added.add(i);
+            }
+            Collections.shuffle(added, random);
+            shuffleOrder.addAll(added);
+        }
         notifyChange(PLAYLIST_CHANGED);
     }
 
@@ -109,6 +143,7 @@
         // drop both the track and the list.
         PlayerManager.getInstance().release();
         queue.clear();
+        shuffleOrder.clear();
         position = -1;
         notifyChange(PLAYLIST_CHANGED);
         notifyChange(META_CHANGED);
@@ -130,17 +165,19 @@
         }
     }
 
-    /** The next song; after the last one the queue starts again. */
+    /** The next song in play order; after the last one the order starts again. */
     public void next() {
         if (!queue.isEmpty()) {
-            // Wraps round: with 5 songs, position 4 goes to 0, and position -1 also goes to 0.
-            playAt((position + 1) % queue.size());
+            // Wraps round whatever the repeat mode: with 5 songs in list order, position 4 goes to
+            // 0, and position -1 also goes to 0.
+            int index = nextIndex();
+            playAt(index >= 0 ? index : firstIndex());
         }
     }
 
     /**
-     * The previous song; the first one starts again. Unless forced, a song played for more than
-     * three seconds starts again instead.
+     * The previous song in play order; the first one starts again. Unless forced, a song played
+     * for more than three seconds starts again instead.
      */
     public void prev(boolean force) {
         if (queue.isEmpty()) {
@@ -151,20 +188,103 @@
         if (!force && PlayerManager.getInstance().getPosition() > 3000) {
             PlayerManager.getInstance().seekTo(0);
         } else {
-            // At position 0 this replays the first song; from -1 it also gives 0.
-            playAt(Math.max(position - 1, 0));
+            // On the first song in play order this replays it; from -1 it also gives the first.
+            playAt(previousIndex());
         }
     }
 
     public boolean isPlaying() {
         return PlayerManager.getInstance().isPlaying();
+    }
+
+    /** REPEAT_NONE, REPEAT_CURRENT or REPEAT_ALL; REPEAT_ALL until it is changed. */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Sets what happens when a song ends; any value other than the three modes is refused. */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_CURRENT && mode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+        notifyChange(REPEATMODE_CHANGED);
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffle;
+    }
+
+    /** Turns shuffle on or off without interrupting the song that is playing. */
+    public void setShuffleEnabled(boolean enabled) {
+        if (shuffle == enabled) {
+            return;
+        }
+        shuffle = enabled;
+        rebuildShuffleOrder(position);
+        notifyChange(SHUFFLEMODE_CHANGED);
+    }
+
+    // Deals a new order with the queue index lead first, or an empty one while shuffle is off.
+    // The lead is left out when it is not a valid index, such as -1.
+    private void rebuildShuffleOrder(int lead) {
+        shuffleOrder.clear();
+        if (!shuffle) {
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != lead) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (lead >= 0 && lead < queue.size()) {
+            shuffleOrder.add(0, lead);
+        }
+    }
+
+    // Callers may change the live queue directly; an order whose size no longer matches the queue
+    // is dealt again round the current song.
+    private void syncShuffleOrder() {
+        if (shuffle && shuffleOrder.size() != queue.size()) {
+            rebuildShuffleOrder(position);
+        }
+    }
+
+    // The first index in play order. The queue must not be empty.
+    private int firstIndex() {
+        syncShuffleOrder();
+        return shuffle ? shuffleOrder.get(0) : 0;
+    }
+
+    // The index after the current song in play order, or -1 after the last one. From -1 this is
+    // the first index.
+    private int nextIndex() {
+        syncShuffleOrder();
+        if (!shuffle) {
+            return position + 1 < queue.size() ? position + 1 : -1;
+        }
+        // indexOf gives -1 for position -1, so the next entry is the first.
+        int at = shuffleOrder.indexOf(position);
+        return at + 1 < shuffleOrder.size() ? shuffleOrder.get(at + 1) : -1;
+    }
+
+    // The index before the current song in play order; the first one gives itself. The queue must
+    // not be empty.
+    private int previousIndex() {
+        syncShuffleOrder();
+        if (!shuffle) {
+            return Math.max(position - 1, 0);
+        }
+        int at = shuffleOrder.indexOf(position);
+        return shuffleOrder.get(Math.max(at - 1, 0));
     }
 
     public void togglePlayback() {
         if (isPlaying()) {
             PlayerManager.getInstance().pause();
         } else if (position < 0 && !queue.isEmpty()) {
-            playAt(0);
+            playAt(firstIndex());
         } else {
             PlayerManager.getInstance().resume();
         }
@@ -174,7 +294,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        next();
+        if (repeatMode == REPEAT_CURRENT && getCurrentSong() != null) {
+            // The same song starts again from the beginning and counts as another play.
+            playAt(position);
+            return;
+        }
+        int index = queue.isEmpty() ? -1 : nextIndex();
+        if (index >= 0) {
+            playAt(index);
+        } else if (repeatMode == REPEAT_ALL) {
+            next();
+        } else {
+            // With REPEAT_NONE playback ends on the last song; the position stays on it and the
+            // screens are told that nothing plays any more.
+            notifyChange(PLAYSTATE_CHANGED);
+        }
     }
 
     @Override
